Works keeps the video's length as a nullable number whose unit is written down nowhere, and its file size as a bare number. Code that wants milliseconds has to know to multiply or divide by 1000 and remember the null check, and a screen that shows length or size must do its own formatting. We want the record itself to give and accept the length in milliseconds, say whether a length is known, and provide readable text for length and size, with a clear placeholder for an unknown length. Stored values, columns and existing accessors must keep working exactly as today.

The record holds the video's length in a boxed Long called duration. The comment above it explains why it is boxed and warns that unboxing a null throws, but it never says what the number counts. The neighbouring videoFileLength is a bare long with no comment at all, and its name could even be misread as a playing time. Both fields are only handed out raw.

The unit can be worked out from how the program treats the value. PaymentPresenter builds a Works by passing orderDurationMs / 1000 as the duration, and CaptionEditPresenter reads it back as getDuration() * 1000L with a null check that falls back to 0L. So the stored unit is seconds, and each half of the conversion lives in a different place from the field it belongs to. If a third caller forgets the factor, it is wrong by a thousand and nothing complains.

The first decision is what not to touch. Seconds are what saved rows already contain, and WorksDao binds and reads the columns field by field, so switching the field to milliseconds would silently misread every existing order. I keep duration, getDuration and setDuration as they are and put the other forms next to them. All of those are computed from the stored fields on each call, so there is no extra state to fall out of step and no new column.

For reading, getDurationMs returns a primitive long and gives 0 when the length is absent. That is the fallback CaptionEditPresenter already chooses, so it could move over later without a change in behaviour for any ordinary row. Returning a boxed value would only recreate the null trap that the field comment warns about. The cost is that 0 is ambiguous, which is why hasDuration exists: a caller who cares about the difference between an empty video and an unknown one can ask.

For writing, setDurationMs divides by 1000 and drops the remainder, the same arithmetic PaymentPresenter applies by hand. Rounding to the nearest second looks friendlier, but it would make the same video store a different number depending on which path created the record. The loss has to be stated plainly, so the comment says that a value read back can be up to 999 ms shorter than the one given.

Negative input needs a choice. Android's MediaPlayer reports -1 when no duration is available, and plain division turns -1 into 0, which would record an unknown length as a known length of zero. I store null for any negative value instead. The column is nullable precisely so that absence can be saved, so this uses the representation the class already has rather than inventing a sentinel.

A negative number can still arrive through the existing setDuration or from an old row, because that setter assigns whatever it is given and I am not changing it. So hasDuration requires a value that is both present and not below zero, and the millisecond and text forms both go through it. That keeps the three answers consistent: whenever hasDuration is false, the milliseconds are 0 and the text is the placeholder.

The clock text follows the usual player layout. Below an hour it is minutes and seconds, each padded to two digits; from an hour on it is unpadded hours followed by padded minutes and seconds. Take a clip of 83456 ms. Today a caller stores 83 and gets 83 back, with the rest left to it. With the new methods, setDurationMs(83456) also stores 83, getDurationMs gives 83000, and the text is 01:23. A stored value of 3725 gives 1:02:05.

For an unknown length the text is --:--. Returning null would push a check onto every screen, and 00:00 would claim something false. A localized word would need Android resources and a Context, which a plain record should not depend on; a dashed clock needs no translation and keeps roughly the width of a real one.

The size text treats videoFileLength as bytes. The field name and the length value PaymentPresenter passes in beside the path suggest a File length, so that is probably right, though I would confirm where that value comes from before a screen relies on the text. Sizes under 1024 print as whole bytes, and larger ones with one decimal in KB, MB or GB. For example, 15938355 currently comes back only as that number, and the text form gives 15.2 MB.

The step between units has a small trap. If I compare the raw value with 1024, a file of 1048575 bytes stays in KB at 1023.999 and the one-decimal format prints 1024.0 KB. I compare the value as it will be rounded, in tenths, so this file moves up a unit and prints 1.0 MB. GB is the last unit, so anything beyond it simply shows a larger GB figure instead of running off the end of the unit array.

Both texts are formatted with Locale.US. With the default locale the decimal separator, and on some devices the digits themselves, would vary with the phone's settings, and the byte branch, built by simple concatenation, would then disagree with the formatted branch. Fixing the locale keeps the strings uniform and easy to test. It brings in java.util.Locale as the only import.

I considered one helper class for formatting instead, but the knowledge that matters here is the unit of each field and the meaning of a null, and both belong to this record. I also considered changing the full constructor to take milliseconds. That would break the way cursor values are passed into it and would quietly corrupt the value PaymentPresenter already divides, so it keeps taking seconds. Moving the two presenters to the new methods can follow separately.

Tests should pin the values at the edges: null, -1 and 0 as durations, with hasDuration false for the first two and true for the last; 59, 60, 3599 and 3600 seconds for the switch between layouts; 999 and 1000 through setDurationMs, storing 0 and 1; and 1023, 1024, 1048575 and 1048576 bytes for the size text. One more should check that getDuration still returns exactly what setDuration was given, including null, because the persistence code depends on it.

@@ -4,11 +4,28 @@
  * WorksDao maps each field to a WORKS column. It builds instances through the full constructor or
  * the setters when reading rows, and reads them through the getters when binding inserts and
  * updates. Boxed and String fields may be null and map to nullable columns, while primitive fields
- * always hold a value and map to NOT NULL columns.
+ * always hold a value and map to NOT NULL columns. The video's duration can also be read and set
+ * in milliseconds, and its duration and file size can be read as display text; those forms are
+ * worked out from the stored fields on each call and have no column of their own.
  */
 package cn.norvofen.caption.db;
 
+import java.util.Locale;
+
 public class Works {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Shown in place of a clock when the duration is not known.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Primary key, stored in column _id. It may be null before the first insert;
      * WorksDao.updateKeyAfterInsert then writes the row id that SQLite assigned back into this
@@ -18,10 +35,14 @@
     private Long userId;
     private String videoPath;
     /**
-     * Boxed so that an absent duration can be stored as a NULL DURATION column; unboxing a null
-     * value from getDuration throws NullPointerException.
+     * Length of the video in whole seconds. Boxed so that an absent duration can be stored as a
+     * NULL DURATION column; unboxing a null value from getDuration throws NullPointerException,
+     * while getDurationMs and getDurationText are safe to call without a check.
      */
     private Long duration;
+    /**
+     * Size of the video file in bytes, not its playing time.
+     */
     private long videoFileLength;
     private long orderCreatedTime;
     private long lastEditTime;
@@ -78,6 +99,33 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 when it is not known. Only whole seconds are
+     * stored, so the result is always a multiple of 1000. Use hasDuration to tell an unknown
+     * duration from an empty video.
+     */
+    public long getDurationMs() {
+        return hasDuration() ? duration * MS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Returns the duration as a clock: "01:23" below one hour, "1:02:05" from one hour on, and
+     * "--:--" when it is not known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long total = duration;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean getIsUploaded() {
         return isUploaded;
     }
@@ -122,6 +170,25 @@
         return videoFileLength;
     }
 
+    /**
+     * Returns the file size with a unit: whole bytes below 1024 ("512 B"), otherwise one decimal
+     * in KB, MB or GB ("15.2 MB").
+     */
+    public String getVideoFileLengthText() {
+        if (videoFileLength < SIZE_STEP) {
+            return videoFileLength + " " + SIZE_UNITS[0];
+        }
+        double value = videoFileLength;
+        int unit = 0;
+        // Compares the value as rounded to one decimal, so that a size just below the next unit
+        // gives "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -131,6 +198,14 @@
     }
 
     /**
+     * Tells whether the duration is known. A null or negative value counts as unknown; zero is a
+     * known duration.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration >= 0;
+    }
+
+    /**
      * Returns the same field as getIsUploaded.
      */
     public boolean isUploaded() {
@@ -139,6 +214,19 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from milliseconds. The part below one second is dropped, so getDurationMs
+     * may return up to 999 ms less than was given here. A negative value, which media APIs use
+     * for a length they cannot tell, is stored as an absent duration.
+     */
+    public void setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            this.duration = null;
+        } else {
+            this.duration = durationMs / MS_PER_SECOND;
+        }
     }
 
     public void setIsUploaded(boolean isUploaded) {
